The keyboard walks and the row position sum in the grid table view each spell out for themselves how to step to a neighbouring showing row and when the rows have run out. The span-aware column and row moves also repeat the same next-or-previous superclass call in several branches, so it is hard to see which ending applies. Simplify these walks so that the end-of-rows rule exists once and each move reads straight through. Results must not change for grouped selection, spanned cells, single-span cells, the table's edges or row bounds.

Three methods here walk over showing rows. verticalTraverse looks for the nearest unselected row when rows are selected in groups, getRowBounds adds up the heights of the rows above, and getShowingRow steps over a cell that spans rows. Each one calls getNextShowing or getPreviousShowing directly and then tests for null and for the root row. That is one rule written three times: a walk ends when there is no further row or when it arrives at the root. If the rule ever has to change, someone must find all three copies.

The second awkwardness is in getShowingColumn and getShowingRow. Both take a next flag and turn it into a choice between two superclass methods, and each writes that choice out several times. The single-span branch has it, the branch for running past the edge has it, and so does the outer else. The column version has it a fourth time inside the loop. To learn what happens at an edge, I have to compare near-identical long lines that differ only in whether they start from the original column or the last one reached.

For the rows, the natural cure is one small private method that gives the adjacent showing row in a direction and answers null when the walk is over, whether the rows have run out or the next one is the root. All three walks already treat those two cases alike, so folding the root into null loses nothing any of them uses. It stays private because nothing outside this class needs it, and the protected methods keep their signatures.

In verticalTraverse I turn the condition around, so that the case without grouped selection, or without an active row, goes to the superclass at once. What remains is a search: step from the active row, keep stepping while the row is selected, and stop on null or on coming back to the active row. The present loop checks for the end first, then for the return to the start, and only then asks isSelected. I keep that order in the loop condition, so isSelected is never asked of a null row and the start row still ends the walk whether or not it is selected.

Take showing rows A, B, C and D with grouped selection on, A active, and A and B selected. Moving forward today gives B, which is selected, then C, which is not, so C becomes active and the method returns true. In the new form the first step gives B, the loop steps once more to C and stops, and C is made active with true returned. If B, C and D are all selected and nothing follows D, today's loop returns false on the null. The new loop leaves with null, and the check after it returns false without touching the active row.

The change to getRowBounds is the smallest. It still starts from the row before the given one and adds each height to bounds.y; only the stepping and the root test move into the shared method. With two rows above the given one, 20 and 25 high, the sum is 45 before and after. For the first row under the root, the first backward step gives either null or the root, so the loop body never runs and y stays 0.

getShowingColumn needs closer thought, because its edge branch can be simplified further than it first appears. In the loop, oldCol is always equal to lastCol when a new step begins. When that step gives null, the code calls the same superclass method again, with the same column and row that have just produced null. The lookup presumably has no side effects, so the second call can only give null again, and returning the first answer is equivalent.

That lets the whole method become one loop with a single superclass call. Before it I work out whether the starting cell is spanned, which requires cell selection mode, a row and a column, and a _colSpan other than 1. Then the method steps once, and goes on stepping only while the cell is spanned, the column is not null and the value there is still the same object. Without a span the condition is false straight away, so exactly one superclass step is taken, as the single-span branch and the outer else do now.

Suppose a table has five columns and one value occupies columns 1 and 2. Moving next from column 1, the present code reaches column 2, sees the same value object, goes on to column 3, sees another object and returns column 3. The new loop makes the same two steps and returns column 3. If the value occupies columns 3 and 4 instead, the present code reaches column 4, gets null if the superclass has nothing beyond it, asks again and returns null. The new loop returns the first null.

I do not carry that shortcut over to rows. There the walk uses the rows' own getNextShowing and getPreviousShowing, while the fallback asks the superclass's getNextShowingRow or getPreviousShowingRow from the last row visited. Those are different calls, and the superclass may well answer differently at the end of the rows. So getShowingRow has to keep asking it. What I can do is let row move forward as the walk proceeds, so that one superclass call at the bottom serves the single-span case, the other selection modes and the exhausted walk alike.

Say a cell spans the last two showing rows, R3 and R4, and the move goes forward from R3. Today the loop visits R4, finds the same object, then runs out and asks the superclass from R4. In the new shape, row becomes R4, the next adjacent row is null, and control falls through to the superclass call with R4. Starting from a single-span cell in R3, row is never moved, so the superclass is still asked from R3. I want a short comment at that final call, because the reassigned parameter is the one subtle part.

I considered merging the row and column walks into one generic helper. They step differently, since columns go through the superclass each time and rows go through the row objects, and their endings differ for the reason above. A shared version would need callbacks or type switches that cost more to read than two short methods. A separate helper for the column step is also unnecessary once that choice appears only once.

Some details must survive exactly. Values are still compared by identity, because the same object in neighbouring slots is what marks a span. The constraint is still looked up only in cell mode with both a row and a column present, so no other mode starts depending on it. The signatures of verticalTraverse, getRowBounds, getShowingColumn and getShowingRow stay as they are. The callers I know of, in the table and its layout, use getCellLocation and getCellCount, which this work leaves alone.

Tests should pin the endings more than the middles. I would cover a grouped walk that finds an unselected row, one that runs out, and one that starts from the only row. For spans I would check both directions, a span in the middle and one that touches the edge, and confirm that the row case asks the superclass from the last spanned row. A bounds check for the first row and for a third row with unequal heights above it completes the set. Each of these should pass on the present code too, since no outcome is meant to differ.

@@ -49,26 +49,20 @@
      */
     protected boolean verticalTraverse(boolean forward, Component currentFocus) {
         NRow activeRow = _table.getActiveRow();
-        NRow row = activeRow;
-
-        if (((NGridTable) _table).selectRowsInGroups() && activeRow != null) {
-            while (true) {
-                row = forward ? row.getNextShowing() : row.getPreviousShowing();
-                if (row == null || row == _table.getRootRowData()) {
-                    return false;
-                }
-                if (row == activeRow) {
-                    return false;
-                }
-                // skip over the rows of the selected group
-                if (!row.isSelected()) {
-                    _table.setActiveRow(row);
-                    return true;
-                }
-            }
-        } else {
+        if (!((NGridTable) _table).selectRowsInGroups() || activeRow == null) {
             return super.verticalTraverse(forward, currentFocus);
         }
+
+        NRow row = getAdjacentShowingRow(activeRow, forward);
+        // skip over the rows of the selected group
+        while (row != null && row != activeRow && row.isSelected()) {
+            row = getAdjacentShowingRow(row, forward);
+        }
+        if (row == null || row == activeRow) {
+            return false;
+        }
+        _table.setActiveRow(row);
+        return true;
     }
 
 	/**
@@ -89,6 +83,15 @@
 
 	protected NColumn getPreviousShowingColumn(NColumn column, NRow row) {
 		return getShowingColumn(column, row, false);
+	}
+
+	/**
+	 * Gives the showing row directly after or before the given one, or null once the walk runs
+	 * out of rows or reaches the root.
+	 */
+	private NRow getAdjacentShowingRow(NRow row, boolean next) {
+		NRow adjacent = next ? row.getNextShowing() : row.getPreviousShowing();
+		return adjacent == _table.getRootRowData() ? null : adjacent;
 	}
 
     /**
@@ -543,10 +546,10 @@
         Rectangle bounds = new Rectangle(0, 0, 0, 0);
         bounds.height = _table.getRowHeight(row);
 
-        row = row.getPreviousShowing();
-        while (row != null && row != _table.getRootRowData()) {
+        row = getAdjacentShowingRow(row, false);
+        while (row != null) {
             bounds.y += _table.getRowHeight(row);
-            row = row.getPreviousShowing();
+            row = getAdjacentShowingRow(row, false);
         }
 	    bounds.x = 0;
 	    bounds.width = getWidth();
@@ -747,29 +750,17 @@
      * superclass directly.
      */
     protected NColumn getShowingColumn(NColumn column, NRow row, boolean next) {
+		Object value = null;
+		boolean spanned = false;
 		if (_table.isSelectionMode(NTreeTable.SELECTION_CELL) && row != null && column != null) {
-			Object value = getCellValue(row, column);
+			value = getCellValue(row, column);
 			NGridLayout.Constraint cons = getGridLayout().getConstraint(value);
-			if (cons._colSpan == 1) {
-				return next ? super.getNextShowingColumn(column, row) : super.getPreviousShowingColumn(column, row);
-			}
-			NColumn oldCol = column;
-			NColumn lastCol = column;
-			while (true) {
-				oldCol = next ? super.getNextShowingColumn(oldCol, row) : super.getPreviousShowingColumn(oldCol, row);
-				if (oldCol == null) {
-					return next ? super.getNextShowingColumn(lastCol, row) : super.getPreviousShowingColumn(lastCol, row);
-				}
-				lastCol = oldCol;
-				Object nextValue = getCellValue(row, oldCol);
-				if (nextValue != value) {
-					return oldCol;
-				}
-			}
-
-		} else {
-			return next ? super.getNextShowingColumn(column, row) : super.getPreviousShowingColumn(column, row);
+			spanned = cons._colSpan != 1;
 		}
+		do {
+			column = next ? super.getNextShowingColumn(column, row) : super.getPreviousShowingColumn(column, row);
+		} while (spanned && column != null && getCellValue(row, column) == value);
+		return column;
     }
 
 
@@ -782,26 +773,20 @@
 		if (_table.isSelectionMode(NTreeTable.SELECTION_CELL) && row != null && column != null) {
 			Object value = getCellValue(row, column);
 			NGridLayout.Constraint cons = getGridLayout().getConstraint(value);
-			if (cons._rowSpan == 1) {
-				return next ? super.getNextShowingRow(row, column) : super.getPreviousShowingRow(row, column);
-			}
-			NRow oldRow = row;
-			NRow lastRow = row;
-			while (true) {
-				oldRow = next ? oldRow.getNextShowing() : oldRow.getPreviousShowing();
-				if (oldRow == null || oldRow == _table.getRootRowData()) {
-					return next ? super.getNextShowingRow(lastRow, column) : super.getPreviousShowingRow(lastRow, column);
-				}
-				lastRow = oldRow;
-				Object nextValue = getCellValue(oldRow, column);
-				if (nextValue != value) {
-					return oldRow;
+			if (cons._rowSpan != 1) {
+				NRow adjacent = getAdjacentShowingRow(row, next);
+				while (adjacent != null) {
+					if (getCellValue(adjacent, column) != value) {
+						return adjacent;
+					}
+					row = adjacent;
+					adjacent = getAdjacentShowingRow(row, next);
 				}
 			}
-
-		} else {
-			return next ? super.getNextShowingRow(row, column) : super.getPreviousShowingRow(row, column);
 		}
+		// row is still the starting row here, unless a spanned walk ran out; then it is the last
+		// row visited
+		return next ? super.getNextShowingRow(row, column) : super.getPreviousShowingRow(row, column);
 	}
 
     /**
